While the top bar is in search mode, its close callback is replaced every time the captured state changes, which in practice probably means on every typed character. The remembering around it therefore helps only when nothing has changed, and anything that holds on to an earlier close callback keeps acting on outdated state.

The search bar should receive one and the same close callback for as long as search mode stays on screen. Calling it, however early it was obtained, should act on the most recent state. What closing does, and everything else handed to the bar, should stay as it is.

In the search branch, onClose sits in a remembered slot, but the condition for rebuilding it is composer.changed(state), where state is the whole PreviewFileLambda. That object supplies the clear description, onQueryChange and onSearch, and most likely the query passed in the same SearchModeTopBarConfig as well. Any difference in any of these arrives as a different state object, so the check comes out true and a new PermissionsActionFactory takes the place of the old one. The key is far wider than what a close action has any reason to depend on.

That matters most in exactly this mode. The thing that changes while someone is searching is the query, and a captured lambda object probably gets a new instance when the query does. So the callback is stable across recompositions that change nothing and unstable across the ones that actually happen. The existing comment promises reuse for the same state, which is accurate but of little use here.

Take two states, S1 captured with the query "a" and S2 captured with "ab". Today the first composition stores a factory built from S1. When S2 arrives, composer.changed(state) is true, a second factory built from S2 is stored, and the bar gets a different onClose. If an effect or a gesture handler further down still holds the first one, calling it runs the action against S1. With the new logic the first composition stores one LatestCloseAction, the second finds the slot filled and leaves it alone, and only the value inside latestState moves from S1 to S2. The bar sees the same object twice, and calling it at that point runs the action against S2.

I could narrow the key to the individual fields that closing needs. But PermissionsActionFactory receives the whole state along with the number 1, so these lines do not say which fields it reads. Guessing that list would risk a callback that goes stale when a field I left out changes, which is a worse bug than the present one. Dropping the key without anything else would be wrong for the same reason: the callback would stay tied to the first state for good.

The answer that needs no such knowledge is to separate the identity of the callback from the state it uses. SnapshotStateKt.rememberUpdatedState in the Compose runtime does this: it remembers one State holder and writes the current value into it on each composition. I prefer it to a plain mutable field on the callback, because a snapshot-backed write belongs to the composition that made it, so a composition that is abandoned does not leak its state into a live callback. The holder is not read during composition here, so updating it causes no additional recomposition.

The callback itself becomes a small private nested class that holds the State, reads its value on invoke, builds the same PermissionsActionFactory with the same 1, and returns whatever that returns. The close behaviour therefore remains in one place. The factory is now created per call instead of per state; it is probably just a small holder of its two arguments, and a tap on close is rare, so that cost is negligible. The existing cast of the remembered value to Function0 already relies on the factory being one, so assigning it to that type is safe.

Switching modes needs no special treatment. The search branch is its own replace group, so leaving search mode discards both the holder and the callback, and entering it again starts with an empty slot and a new pair. The promise is therefore one callback per stay in search mode, not one forever. The remark beside the slot has to change, since it describes the old rebuild rule, and the header gains a sentence about the callback reading the newest state.

A test should compose the search branch with one state, capture onClose, recompose with a second state and check that the same instance comes back. It should then call the instance captured first and check that the second state's callbacks are the ones reached. A third check worth having is that leaving and re-entering search mode gives a callback that works against the state current at that moment.

@@ -2,7 +2,8 @@
  * Chooses between the search-mode and the normal-mode top bar from a boolean, building the
  * matching config from one captured PreviewFileLambda. Each branch sits in its own replace group
  * with a distinct key, so switching modes replaces the slot content instead of mixing the two
- * layouts.
+ * layouts. The close callback of the search bar is kept for as long as search mode stays, and it
+ * looks up the newest PreviewFileLambda when it is called.
  */
 package app.paging;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class ConditionalContent implements Function3 {
@@ -44,13 +47,13 @@
                 String clearDescription = state.clearDescription;
                 Function1<String, Unit> onQueryChange = state.onQueryChange;
                 Function1<String, Unit> onSearch = state.onSearch;
-                // onClose is remembered and rebuilt only when state differs or nothing is
-                // remembered yet. Recompositions with the same state therefore reuse one callback
-                // instance.
-                boolean changed = composer.changed(state);
+                // onClose is built once and then kept for as long as this group stays in the
+                // composition. A different state does not rebuild it. It only updates latestState,
+                // which the callback reads at the moment it is called.
+                State<PreviewFileLambda> latestState = SnapshotStateKt.rememberUpdatedState(state, composer, 0);
                 Object action = composer.rememberedValue();
-                if (changed || action == Composer.Companion.getEmpty()) {
-                    action = new PermissionsActionFactory(1, state);
+                if (action == Composer.Companion.getEmpty()) {
+                    action = new LatestCloseAction(latestState);
                     composer.updateRememberedValue(action);
                 }
                 Function0 onClose = (Function0) action;
@@ -69,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Close callback with a stable identity. The state is looked up on every call, so an instance
+     * obtained in an earlier composition still acts on the newest PreviewFileLambda.
+     */
+    private static final class LatestCloseAction implements Function0 {
+        private final State<PreviewFileLambda> latestState;
+
+        LatestCloseAction(State<PreviewFileLambda> latestState) {
+            this.latestState = latestState;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 close = new PermissionsActionFactory(1, this.latestState.getValue());
+            return close.invoke();
+        }
+    }
 }
